Tapping the camera cell on a device with no app for the capture should have no effect beyond the toast saying so. Today each such tap also leaves an empty image or video file in the public Pictures or Movies directory, and the fragment's cameraUri ends up pointing at that file although nothing was captured. Repeated taps pile up more of them. A tap that cannot launch a capture should leave storage and cameraUri as they were, for photos and videos alike. If no camera app exists, that is the message to show, even when the file could not have been created either.

The camera case does its work in an unlucky order. It picks a capture intent from config.mediaType, creates the output file in the same branch, stores the file's Uri in cameraUri, and only afterwards asks whether any activity can handle the intent. When resolveActivity returns null, the code shows "This Application do not have Camera Application" and does nothing else. By then the side effects have already happened, and that branch undoes none of them.

Take mediaType 1 on a device with no photo capture app. Under the present lines the tap builds the IMAGE_CAPTURE intent, creates a .jpg in the public Pictures directory, sets cameraUri to it, finds imageFile non-null, gets null from resolveActivity and shows the toast. The file is empty, because createTempFile only creates it and no camera ever writes to it. As the name includes random digits as well as the stamp, a second tap makes a second file instead of reusing the first. With the new order the same tap builds the intent, gets null, shows the same toast and returns, with no file made and cameraUri untouched.

The video side has the same fault. Any mediaType other than 1, say 2, goes to the else branch with ACTION_VIDEO_CAPTURE and the Movies directory, and the shared resolve check again comes after both branches. So the remedy has to cover both kinds, and I want one check for them, not a copy in each branch.

The way to get there is to split the choice of intent from the creation of the file. I read the mediaType comparison once into a local boolean, build the matching intent, and run the resolve check straight away. Only if it passes does the code go on to the existing file creation for photo or video. The intent is then already set when the else branch starts, so its own assignment there has to go.

The other obvious remedy is to leave the order alone and clean up in the toast branch: delete imageFile and put the old cameraUri back. I don't like it. It needs the previous Uri saved before it is overwritten, it relies on a delete whose result can be false, and for a moment it still exposes an empty file in a public directory. The resolve check needs nothing from the file, since the output Uri is added to the intent later, so there is no reason to create first.

With the resolve check gone from the lower part, what remains there is the question of whether the file exists. Today a null imageFile returns early and the launch sits in the else of the resolve check. I can fold this into a single condition that launches only when imageFile is non-null. A failed creation still ends with "Could not create imageFile for camera" and no launch. The comment in the photo catch block says that a later check returns, which would no longer be true, so it needs rewording.

One visible difference follows from the order. If there is no camera app and the file could not be created either, the user now sees the camera toast, where today the file toast comes first. I think that is the more useful message, because fixing storage would not help without an app to launch. When a camera app is present, the same steps happen as before: file, cameraUri, provider Uri, permission grants and launch.

Tests should pin down both media kinds with no resolvable activity: the camera toast appears, no new file turns up in Pictures or Movies, and a cameraUri set beforehand keeps its value. A case with a resolvable activity should confirm that cameraUri names the new file and that the launch still takes place. A third, with a resolvable activity and a directory that cannot be written, should show the file toast, launch nothing and leave cameraUri alone. Running the first case twice is worthwhile, since accumulation is the most annoying part of the present behaviour.

@@ -64,8 +64,21 @@
                 File imageFile = null;
                 // A mediaType of 1 selects photo capture into the public Pictures directory; every
                 // other value selects video capture into the public Movies directory.
-                if (adapter.fragment.config.mediaType == 1) {
+                final boolean capturePhoto = adapter.fragment.config.mediaType == 1;
+                if (capturePhoto) {
                     intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                } else {
+                    intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+                }
+                // resolveActivity returns null when no installed activity handles the capture
+                // intent, so the user gets a toast instead of an ActivityNotFoundException from
+                // starting it. This comes before the output file is created, so that a tap which
+                // cannot launch a capture leaves no empty file behind and cameraUri untouched.
+                if (intent.resolveActivity(adapter.fragment.getActivity().getPackageManager()) == null) {
+                    adapter.fragment.showToast("This Application do not have Camera Application");
+                    return;
+                }
+                if (capturePhoto) {
                     try {
                         // The 14-digit stamp runs from year to second and goes into the prefix.
                         // createTempFile adds its own random digits before the suffix, giving
@@ -88,12 +101,11 @@
                         adapter.fragment.cameraUri = Uri.fromFile(imageFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On failure imageFile stays null, so the check after this branch returns
-                        // before any camera app is launched.
+                        // On failure imageFile stays null, so the launch after this branch is
+                        // skipped.
                         adapter.fragment.showToast("Could not create imageFile for camera");
                     }
                 } else {
-                    intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
                     try {
                         String timeStamp = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault()).format(new java.util.Date());
                         File storageDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES);
@@ -111,15 +123,9 @@
                         adapter.fragment.showToast("Could not create imageFile for camera");
                     }
                 }
-                if (imageFile == null) {
-                    return;
-                }
-                // resolveActivity returns null when no installed activity handles the capture
-                // intent, so the user gets a toast instead of an ActivityNotFoundException from
-                // starting it.
-                if (intent.resolveActivity(adapter.fragment.getActivity().getPackageManager()) == null) {
-                    adapter.fragment.showToast("This Application do not have Camera Application");
-                } else {
+                // A null imageFile means the output file could not be created and the user has
+                // already been told so.
+                if (imageFile != null) {
                     // The authority is the application package name plus .provider. It must match
                     // a FileProvider declared for this app whose paths cover the public Pictures
                     // and Movies directories, or getUriForFile fails.
